PIN recovery can only be started by tapping the Next button. Users who type their mobile number and press the keyboard's done key, or enter on a hardware keyboard, get nothing: no OTP is requested and no error appears for an empty field. The keyboard action should behave exactly like Next. It should show the same "Please enter mobile no" error when the field is empty, and otherwise request the OTP. The number sent to the server and the number handed to OTP verification must always be the same.

Today the only path to an OTP request is the click listener on btnNext. That listener reads editMobileNo, trims it and checks only whether it is empty. If it is empty it sets the field error. If not, it calls the parameterless generateOTP(). Nothing listens for editor actions on editMobileNo. Whatever the keyboard's action key does there, it never reaches the validation or the request. A user who types "9876543210" and presses done is left on the screen with the keyboard probably closed and no feedback, and has to find and tap Next.

The fix is to make the keyboard action a second trigger for the same submission. I don't want to copy the empty check into a second lambda, because two copies of the validation would drift apart. So I move the body of the click listener into a private submitMobileNo() method. Both the button and the editor action listener call it. The existing comment about only emptiness being checked moves with the check, and it stays true because the check itself does not change.

For the editor action I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key regardless of how the layout declares the field. In the listener I treat two cases as a submit: an actionId of IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards and emulators. There the action id is often unspecified and the event carries the key, and reacting only on key down keeps one press from firing twice. When I handle the action I return true so the default behaviour doesn't also run. Otherwise I return false and leave other actions alone. Forcing DONE over whatever the layout declares is acceptable. This is the only input on the screen, so a next action has nowhere useful to move focus anyway.

With two entry points, I also no longer want generateOTP() to read the field itself, both for the request and again inside onResponse when it builds the intent for OtpVerify. The comment there openly notes the field is read a second time when the reply arrives. The loader is non-cancellable, so edits during the request are unlikely. Still, reading the field twice means the number that got the OTP and the number forwarded as "mobile_no" only agree by accident. submitMobileNo() already has the trimmed string, so generateOTP takes it as a parameter, passes it to apiInterface.generateOTP and puts that same value into the intent extra. The comment in onResponse then has to say that the number sent is the one forwarded, and it keeps the remark that this screen stays open beneath OtpVerify. Nothing else in onResponse or onFailure changes: same snackbars, same loader dismissal, same "type" extra of 1.

Some edge cases. An empty or whitespace-only field submitted through the keyboard now gets setError("Please enter mobile no"), exactly as Next does, and no request is made. A second done press while the request is in flight should not start another one. The loader is a non-cancellable dialog shown before the call, so it should take focus away from the field, though that is probably so rather than guaranteed for every keyboard. If the layout's field is multi-line, enter would normally insert a newline. Returning true on the handled key down swallows it, which is the wanted result for a phone number.

Two examples. Input "  9876543210 " followed by the done key. Today nothing is requested. With the change, submitMobileNo trims it, calls generateOTP("9876543210"), the server receives "9876543210", and on errorCode 0 OtpVerify gets mobile_no "9876543210" and type 1. Input "   " followed by done. Today nothing happens. With the change, the field shows "Please enter mobile no" and no loader appears. Tapping Next gives the same results as before in both cases.

A Robolectric test can build the activity as the sign-in test already does, then check two things. Calling onEditorAction with IME_ACTION_DONE on an empty editMobileNo should set the error "Please enter mobile no". With a number filled in, it should enqueue a request rather than leaving the field untouched. Creating the activity through setup() keeps working, since onCreate still inflates the same binding.

Outside the class nothing needs to change. Callers only start the activity by class, and none of the public surface or the extras handed to OtpVerify change.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.belnerel.app_777.ApiServices.APIClient;
 import com.belnerel.app_777.ApiServices.APIInterface;
@@ -32,18 +34,34 @@
         binding = ActivityForgetPinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.btnNext.setOnClickListener(view -> {
-            // Only emptiness is checked here, so any length or format is sent on to the server.
-            if (binding.editMobileNo.getText().toString().trim().isEmpty()) {
-                binding.editMobileNo.setError("Please enter mobile no");
-            } else {
-                generateOTP();
+        binding.btnNext.setOnClickListener(view -> submitMobileNo());
+
+        // The keyboard's done key and a hardware enter key submit the number just like Next.
+        binding.editMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editMobileNo.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitMobileNo();
+                return true;
             }
+            return false;
         });
 
     }
 
-    private void generateOTP() {
+    private void submitMobileNo() {
+        // Only emptiness is checked here, so any length or format is sent on to the server.
+        String mobileNo = binding.editMobileNo.getText().toString().trim();
+        if (mobileNo.isEmpty()) {
+            binding.editMobileNo.setError("Please enter mobile no");
+        } else {
+            generateOTP(mobileNo);
+        }
+    }
+
+    private void generateOTP(String mobileNo) {
         Loader progressDialog = new Loader(mContext);
         // Back presses and outside taps cannot close the loader, so only the two callbacks below
         // dismiss it.
@@ -53,7 +71,7 @@
 
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<SuccessData> call = apiInterface.generateOTP("YOUR_API_KEY", binding.editMobileNo.getText().toString().trim());
+        Call<SuccessData> call = apiInterface.generateOTP("YOUR_API_KEY", mobileNo);
         call.enqueue(new Callback<SuccessData>() {
             @Override
             public void onResponse(Call<SuccessData> call, Response<SuccessData> response) {
@@ -64,10 +82,10 @@
                     Log.d("API_RESPONSE_JSON", new Gson().toJson(response.body()) + "");
                     assert result != null;
                     if (result.getErrorCode() == 0) {
-                        // The number is read from the field again when the reply arrives. This
+                        // The number that was sent to the server is the one forwarded. This
                         // screen stays open beneath OtpVerify.
                         startActivity(new Intent(mContext, OtpVerify.class)
-                                .putExtra("mobile_no", binding.editMobileNo.getText().toString().trim())
+                                .putExtra("mobile_no", mobileNo)
                                 .putExtra("type", 1));
                     } else {
                         showSnackBar(result.getErrorMessage());
